The date and food wheels jump when a second finger is involved. If the finger that started a drag lifts while another finger is still down, the next move measures from the wrong finger. The wheel then leaps several items at once. A drag should stay with one finger, and when that finger lifts it should continue smoothly from the finger that remains.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index, so it always uses pointer index 0. With one finger that is correct. With two fingers, getAction() carries the pointer index in its upper bits, so the pointer-down and pointer-up events match none of the cases and are ignored. ACTION_MOVE still matches, and getY() keeps returning index 0.

The trouble starts when the first finger lifts. Android renumbers the pointers, and the finger that remains becomes index 0. The next ACTION_MOVE therefore reads that finger's Y but subtracts mLastY, which still holds the lifted finger's position. The difference is added to mDragOffset as though the user had dragged that far, and Math.round(mDragOffset / mItemHeight) turns it into several steps.

For example, with 36-pixel rows, finger A is at y=100 and finger B at y=300. A lifts, and B then moves to 302. The current code adds 202 to the offset, which rounds to 6 steps, so a cyclic wheel moves back six items and notifies listeners for that jump. A non-cyclic wheel jumps by as much as its clamp allows.

I want the drag to follow one specific pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index, and it skips the event if the pointer is gone. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer that is still down, and mLastY is reset to that pointer's current Y, so the next move measures only real movement. In the example, mLastY becomes 300 when A lifts, and the move to 302 adds just 2 pixels, leaving the current item unchanged. For this to work the switch must use getActionMasked(), otherwise the pointer-up case can match only when pointer index 0 lifts.

I considered handing control to a newly pressed finger on ACTION_POINTER_DOWN, as scrolling containers do. That would change what a second finger does today, though: it currently has no effect until the first finger lifts. Keeping the first finger in charge preserves that behaviour and fixes only the jump. The new case sits before ACTION_MOVE, and its local variable names differ from count, so the shared switch scope still compiles.

ACTION_POINTER_UP is only delivered while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always finds a valid pointer. ACTION_UP and ACTION_CANCEL keep resetting mDragOffset as before. The tracked id needs no reset there, because every new gesture starts with ACTION_DOWN, which sets it again. A test should hold two pointers, lift the first, move the second by a few pixels, and check that getCurrentItem() is unchanged and no listener fires. It should also check that a single-finger drag of 40 pixels still steps back one item.

@@ -26,6 +26,8 @@
 	private boolean mCyclic;
 	private int mItemHeight;
 	private float mLastY;
+	/** 带动滚轮的那根手指的 id；多指按着时只跟它走 */
+	private int mActivePointerId = -1;
 	/** 手指拖过、还不够换一项的距离，画的时候各项随它偏移 */
 	private float mDragOffset;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,16 +136,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed so that a pointer-up of any index reaches its case below.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger driving the drag lifts, another finger still down takes over from its
+			// own position, so the wheel does not jump by the distance between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			int count = getItemsCount();
 			// The offset accumulates across moves, and since Y grows downward, dragging down makes
 			// it positive.
-			mDragOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			mDragOffset += y - mLastY;
+			mLastY = y;
 			if (count == 0) {
 				break;
 			}
